Adding photos does not check what the user actually picked. Outside macOS, the file dialog's filter is only a hint. Some native dialogs ignore it, and the user can type any name into the file field. A text document, a missing file or an unreadable one then lands in the photo list and is counted in the "files added" message. Only existing, readable files with a bmp, jpg, jpeg or png name should be accepted, regardless of letter case, on every platform. The count should reflect only what was really added.

The action opens a load dialog and appends the result to the frame's list. On macOS it uses a RestrictedFileDialog with an ImageFileFilter. Elsewhere it uses a plain FileDialog with a wildcard pattern in the file field and an ImageExtensionFilter. After the dialog closes, both branches walk the returned File array. Each branch appends every entry that `fileListModel.contains` does not already know to both `fileListModel` and `files`, and bumps `newFilesAddedCount`. Nothing in either loop looks at the file itself. The dialog's filter is the only gatekeeper.

On the non-Mac side that gatekeeper is weak, and the file's own comment says so: some native dialogs ignore `setFilenameFilter`, so the wildcard text is placed in the name field as a visible hint. The JDK's default Windows dialog is one of those. A hint is not enforcement. If the user replaces the pattern with `*.*`, or types `notes.txt`, the dialog returns that file. The loop then puts it into the list of photos to stamp. A name typed for a file that does not exist can also come back from a FileDialog, and so can a file the process cannot read. Each of these becomes an entry that later processing will presumably fail on. The summary message also overstates what happened, because the counter does not know the difference.

The macOS branch is better protected by ImageFileFilter, but it has the same blind spot for files that vanish or become unreadable between listing and confirming. The two loops are also near copies of each other. They already differ in small ways: one has the comment about keeping the model and collection in step, and the other spells the increment `newFilesAddedCount ++`. Any acceptance rule added to one would have to be copied into the other.

I want one private method that takes the dialog's File array and returns how many entries it actually appended. It checks each entry against a single acceptance rule, then applies the existing duplicate test and the paired `addElement`/`add` calls, in that order. Both branches call it and assign the result to `newFilesAddedCount`. Each branch keeps its own way of obtaining the array: `getFile() != null` followed by `getFiles()` on the RestrictedFileDialog, and the null and length checks around `fileDialog.getFiles()` on the plain dialog. The `setSelectedIndex(-1)` lines stay exactly where they are. The method returns zero for a null array, which costs nothing and keeps the Mac branch safe if `getFiles()` ever returns null there.

The acceptance rule has three parts. The entry must be a regular file (`isFile`), which rules out missing paths and directories. It must be readable (`canRead`). Its name must end in a dot followed by one of the known extensions, compared after lowercasing with `Locale.ROOT`, so that `IMG_0001.JPG` passes and a Turkish default locale cannot change what `.JPG` lowercases to. The extension is the text after the last dot. `archive.jpg.zip` is therefore rejected. A name with no dot, or one ending in a dot, has no extension and is rejected as well. Rejected entries are skipped silently. I do not add a separate message for them, because every user-visible text here comes from `messages.getMessage`, and a new text would need new resource keys elsewhere. The existing summary still covers the outcome honestly through its count.

The four extensions are currently written out as literals while the non-Mac branch builds its ArrayList. I move them into one static array in the class. That array feeds the ArrayList handed to ImageExtensionFilter, the wildcard pattern, and the new acceptance check. The list is built by copying the array in its existing order. The pattern therefore stays exactly "*.bmp; *.jpg; *.jpeg; *.png", and ImageExtensionFilter still receives an ArrayList with the same four strings, so its constructor call is unchanged. ImageFileFilter on macOS keeps its own copy of the extensions. I cannot fold it in without touching that class, so the comment that warns about adding a new type in two places is rewritten rather than dropped.

I considered applying the rule through the dialog only, for example by making the filter stricter. That does nothing on platforms that ignore the filter, which is exactly where the problem lives. I also considered rejecting the whole selection if any entry is bad. That would punish a user who selected forty photos and one stray sidecar file. Per-entry filtering is the behaviour people expect.

The duplicate test stays `fileListModel.contains(candidate)` on the model alone, as before. Comparing canonical paths would be a separate change with its own cost: it touches the file system for every list entry and raises questions about symbolic links. It is not what this task is about. Because each accepted file is appended to the model immediately, a file returned twice in one selection is still added once.

Example one, on Windows. The user clears the pattern and selects `a.JPG` and `notes.txt`, both existing and readable. Today both are appended, the counter reaches 2, and the message reads filesAdd1 + " 2 " + filesAdd22. With the new rule, `notes.txt` fails the extension check. Only `a.JPG` is appended, the counter is 1, and the message reads filesAdd1 + " 1 " + filesAdd21.

Example two. The user types `missing.png`, which does not exist. Today it is appended and the message reports one file. With the rule, `isFile` is false, nothing is appended, the counter stays 0, and no SplashThread is started. This matches the existing comment that no message appears when nothing new was added. The list selection is still cleared, because `setSelectedIndex(-1)` sits after the call inside the same branch it always sat in.

The header comment at the top of the file describes the old behaviour: it says every selected file not already listed is appended. It has to say that entries are checked first, and that both branches go through the shared method. The comment on `newFilesAddedCount` should mention rejected entries alongside duplicates and cancels. The Mac loop's comment about keeping the model and collection in step moves into the shared method, where the paired calls now live.

Nothing outside the file needs to change. ActionDispatcher still constructs the action with `new AddFilesAction(this)`. ImageExtensionFilter and ImageFileFilter are still constructed with the same arguments. The `ArrayIndexOutOfBoundsException` handler around the non-Mac branch stays as it is, printing the trace and falling through to the summary. `java.util.Locale` is the only new import.

I make the extension check a static, package-private method that works on a file name alone. A test can then pin it down without a file system. Cases to cover: "a.jpg", "a.JPEG", "b.Png" and "c.bmp" pass. "notes.txt", "archive.jpg.zip", "jpg", "photo." and "" fail. A second test, with temporary files, should confirm that a missing path and a directory named "x.jpg" are both rejected by the full acceptance rule, while a real readable "y.png" is accepted.

@@ -1,16 +1,21 @@
 /*
- * Lets the user pick image files in a load dialog and appends each one not already listed to the
- * frame's fileListModel and files collection, then reports how many were added. On macOS a
+ * Lets the user pick image files in a load dialog and appends each accepted one not already listed
+ * to the frame's fileListModel and files collection, then reports how many were added. A selected
+ * entry is accepted only if it is an existing, readable regular file whose name ends in one of the
+ * IMAGE_EXTENSIONS, compared without regard to case; anything else is skipped silently, because a
+ * native dialog may ignore its filter or let the user type any name. On macOS a
  * RestrictedFileDialog filtered by ImageFileFilter is used. Elsewhere a plain FileDialog gets a
- * wildcard pattern and an ImageExtensionFilter built from the same four extensions. Both branches
- * start in MainFrame.lastOutputFolder and clear the list selection after adding. They share one
- * counter that decides whether a SplashThread message is shown at the end.
+ * wildcard pattern and an ImageExtensionFilter built from IMAGE_EXTENSIONS. Both branches start in
+ * MainFrame.lastOutputFolder, pass the selection through addSelectedFiles and clear the list
+ * selection after adding. The count addSelectedFiles returns decides whether a SplashThread
+ * message is shown at the end.
  */
 package com.garsazo.photostamp.app;
 
 import java.awt.FileDialog;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.garsazo.photostamp.imaging.PlatformUtil;
 import com.garsazo.photostamp.imaging.RestrictedFileDialog;
@@ -27,6 +32,12 @@
      * reference to constructor argument of type ActionDispatcher
      */
     private ActionDispatcher holder;
+
+    /**
+     * lower case image file name extensions used for the dialog pattern, the dialog filter and
+     * the check applied to every selected file; ImageFileFilter keeps its own copy of this list
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"bmp", "jpg", "jpeg", "png"};
     
     /**
      * constructor
@@ -36,6 +47,80 @@
     AddFilesAction(ActionDispatcher the_ActionDispatcher)
     {
         this.holder = the_ActionDispatcher;
+    }
+
+    /**
+     * append the accepted entries of a dialog selection to the file list
+     * 
+     * @param selectedFilelist files returned by the dialog, may be null
+     * @return number of files really appended
+     */
+    private int addSelectedFiles(File [] selectedFilelist) {
+        int addedCount = 0;
+
+        if (selectedFilelist == null) {
+            return addedCount;
+        }
+
+        for(int i = 0; i < selectedFilelist.length; i ++) {
+            File candidate = selectedFilelist[i];
+
+            /*
+             * skip entries that are not readable image files
+             */
+            if (!isAcceptedImageFile(candidate)) {
+                continue;
+            }
+
+            /*
+             * ensure no duplicates in list
+             */
+            if (!this.holder.frame.fileListModel.contains(candidate)) {
+                // The model and the files collection are appended together so they stay in
+                // step; the duplicate test looks only at the model.
+                this.holder.frame.fileListModel.addElement(candidate);
+                this.holder.frame.files.add(candidate);
+                addedCount++;
+            }
+        }
+
+        return addedCount;
+    }
+
+    /**
+     * decide whether a selected entry can be added to the file list
+     * 
+     * @param candidate entry returned by the dialog
+     * @return true for an existing, readable regular file with an image extension
+     */
+    private static boolean isAcceptedImageFile(File candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (!candidate.isFile() || !candidate.canRead()) {
+            return false;
+        }
+        return hasImageExtension(candidate.getName());
+    }
+
+    /**
+     * check the text after the last dot of a file name against IMAGE_EXTENSIONS, ignoring case
+     * 
+     * @param fileName name of the file without its folder
+     * @return true if the name ends in one of the image extensions
+     */
+    static boolean hasImageExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for(int i = 0; i < IMAGE_EXTENSIONS.length; i ++) {
+            if (IMAGE_EXTENSIONS[i].equals(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -46,8 +131,8 @@
         // Declared before the branches because each branch assigns a different dialog class to it.
         FileDialog fileDialog = null;
 
-        // Counts only files really appended, so skipped duplicates and a cancelled dialog leave it
-        // at zero.
+        // Counts only files really appended, so skipped duplicates, rejected entries and a
+        // cancelled dialog leave it at zero.
         int newFilesAddedCount = 0;
         
         if (PlatformUtil.isMac()) {
@@ -65,18 +150,7 @@
             if (fileDialog.getFile() != null) {
                 File [] selectedFilelist = ((RestrictedFileDialog)fileDialog).getFiles();
                 
-                for(int i = 0; i < selectedFilelist.length; i ++) {
-                    /*
-                     * ensure no duplicates in list
-                     */
-                    if (!this.holder.frame.fileListModel.contains(selectedFilelist[i])) {
-                        // The model and the files collection are appended together so they stay in
-                        // step; the duplicate test looks only at the model.
-                        this.holder.frame.fileListModel.addElement(selectedFilelist[i]);
-                        this.holder.frame.files.add(selectedFilelist[i]);
-                        newFilesAddedCount++;
-                    }
-                }
+                newFilesAddedCount = addSelectedFiles(selectedFilelist);
                 
                  // Index -1 clears any selection in the list after the new entries arrive.
                  this.holder.frame.fileList.setSelectedIndex(-1);
@@ -91,12 +165,12 @@
                  * filename format with suffix
                  */
                 ArrayList <String> exts = new ArrayList<String>();
-                // These are the same four extensions ImageFileFilter checks on macOS, so a new
-                // image type has to be added in both places.
-                exts.add("bmp");
-                exts.add("jpg");
-                exts.add("jpeg");
-                exts.add("png");
+                // IMAGE_EXTENSIONS also drives the check applied to every selected file, but
+                // ImageFileFilter on macOS keeps its own copy, so a new image type still has to be
+                // added in both places.
+                for(int i = 0; i < IMAGE_EXTENSIONS.length; i ++) {
+                    exts.add(IMAGE_EXTENSIONS[i]);
+                }
                 
                 String filter = "";
                 // Builds "*.bmp; *.jpg; *.jpeg; *.png": the "; " separator is put only before the
@@ -139,16 +213,9 @@
 
                         File [] selectedFilelist = fileDialog.getFiles();
                         
-                        for(int i = 0; i < selectedFilelist.length; i ++) {
-                            /*
-                             * ensure no duplicates in list
-                             */
-                            if (!this.holder.frame.fileListModel.contains(selectedFilelist[i])) {
-                                this.holder.frame.fileListModel.addElement(selectedFilelist[i]);
-                                this.holder.frame.files.add(selectedFilelist[i]);
-                                newFilesAddedCount ++;
-                            }
-                        }
+                        // The dialog filter may have been ignored or bypassed here, so the entries
+                        // are checked again before they are appended.
+                        newFilesAddedCount = addSelectedFiles(selectedFilelist);
                         
                          // As in the macOS branch, the selection is cleared once the new files are
                          // in the list.
